When a landing page is opened because the ad loads it as a resource, banners are reported as closed although they stay on screen, and for interstitials only one tracker hears about the close, after the click. Close events there should match ordinary click navigation, so that both trackers can be trusted.

Two paths report a click that leads to a landing page, and they disagree about the close. In processUrlLoading, a handled URL calls onAdClosed on trackerImpl and actionTracker only when manager.interstitial is true, and it does so before onAdClicked. The path that calls adView?.stopLoading() and then AdClickHandler.openUrl sends onAdClicked to both trackers, and then sends onAdClosed to actionTracker alone without checking manager.interstitial.

For a banner, the second path currently produces trackerImpl.onAdClicked, actionTracker.onAdClicked and actionTracker.onAdClosed, so actionTracker is told that an ad has closed when a banner has nothing to close. After the change, only the two click calls remain. For an interstitial, the present sequence is the same three calls, so trackerImpl never learns of the close. The new sequence is onAdClosed on trackerImpl, onAdClosed on actionTracker, and then onAdClicked on each in the same order.

I could copy the interstitial check into the second path, but two separate copies of this rule are how the paths can drift apart again. I prefer one small private function, reportInterstitialClosed, called from both places. processUrlLoading keeps its exact sequence, because the call stands where the condition stood. In the second path the close has to move ahead of the click, and the comment describing the old difference has to go, since it would become false.

I leave the left-application and landing-page events alone. The second path does not send them itself, but AdClickHandler.openUrl probably has its own reporting, and that has to be checked before anything is added, or events could be counted twice. A test should use recording trackers and a matching landing page URL, once with manager.interstitial false and once with it true, and pin the full call order, including that no onAdClosed arrives for the banner. A handled URL through processUrlLoading deserves the same two cases, to show that its order has not moved.

@@ -105,10 +105,7 @@
         if (AdViewUtils.handleUrl(manager, url, false)) {
             // For interstitials both trackers see closed, then clicked, left application and
             // landing page opened, in that order; banners skip the close.
-            if (manager.interstitial) {
-                manager.trackerImpl.onAdClosed()
-                manager.actionTracker.onAdClosed()
-            }
+            reportInterstitialClosed()
 
             manager.trackerImpl.onAdClicked()
             manager.actionTracker.onAdClicked()
@@ -119,6 +116,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Reports the close to both trackers, for interstitials only. A banner stays on screen when its
+     * landing page opens, so nothing is reported for it.
+     */
+    private fun reportInterstitialClosed() {
+        if (!manager.interstitial) return
+
+        manager.trackerImpl.onAdClosed()
+        manager.actionTracker.onAdClosed()
     }
 
     // Starts observing the view so it is registered as a friendly obstruction once laid out.
@@ -153,11 +161,10 @@
 
             adView?.stopLoading()
 
+            // As in processUrlLoading, an interstitial is reported closed before the click.
+            reportInterstitialClosed()
             manager.trackerImpl.apply { onAdClicked() }
             manager.actionTracker.apply { onAdClicked() }
-            // Unlike processUrlLoading, only actionTracker gets onAdClosed here, and this happens
-            // whether or not the ad is an interstitial.
-            manager.actionTracker.apply { onAdClosed() }
 
             AdClickHandler.openUrl(manager, processedUrl, false)
         }
